Several checks in the common native module tests pass even when the module gives a wrong answer. The LED check cannot tell the red flag from the blue one, the timer check accepts an interval that is off by a second, and the intervals of 10 and 30 are never seen to tick. A GPS, Wi-Fi or download result left over from an earlier call can also go unnoticed. Make these cases fail when the module misbehaves, and keep everything they already verify, so that a green run means the behaviour is right.

The weakness in these tests is the choice of inputs, not the way they compare. Most assertions check exact values, but the inputs are picked so that a faulty module and a correct one can produce the same output. I go through them asking which plausible mistake each one would miss, and I strengthen only those where I can name such a mistake.

The LED case is the clearest. It opens the LEDs with true, false, true and expects 0xffff00ff, which has red and blue at ff. The first and third flags carry the same value, so a module that drives blue from the first flag and red from the third also yields 0xffff00ff. With true, false, false the two part: the right module gives 0xffff0000, the exchanged one 0xff0000ff. The present input never asks that question, and it never turns green on either.

So I want every flag on its own, and also the other pairs and all three together, since a flag that works alone can still be overwritten by its neighbour. The expected colours follow from what the test already states: alpha stays opaque, and each flag contributes one channel. From the existing result the second flag must be green, because it is the only one off and green is the only channel at 00. I close all LEDs after each combination and check for 0xff000000 again, so that no combination inherits a colour from the one before.

The timer check has an arithmetic hole. With an interval of 5 it waits 11 seconds and expects two events, which fits ticks at 5 and 10. An interval of 4 ticks at 4 and 8, the next being at 12, so it also gives exactly two events in 11 seconds. The start line shows interval=5 as an extra, but that says what is handed to the service, not how often a tick arrives.

Splitting the time settles this. I wait 4 seconds and expect nothing, 2 more and expect one tick, 3 more and expect nothing, then 2 more and expect the second. That puts the boundaries at 4, 6, 9 and 11 seconds. A timer of 4 seconds has its second tick at 8, inside the stretch from 6 to 9 that has to be silent, so it fails. I keep each wait a second away from the expected tick, so the test does not depend on whether a wait includes its last instant.

The original wait of 11 seconds deserves to stay, because several ticks within a single wait are a case of their own. It now runs from 11 to 22 seconds and covers the ticks at 15 and 20, so the expected two events remain correct. Its comment has to change, since it speaks of 5 and 10.

The later intervals have the same gap in a stronger form. A JS number 10.0 is checked only through the extra, and a string only through the extra staying at 30. A module that passes the right extra and then ticks at some fixed pace satisfies both. After the start with 10.0 I wait 9 seconds for nothing and 2 more for a single tick.

For the string I prefer a separate test. In the present sequence that start comes while the timer of 10 may still be active, and how a second start treats the first is probably the service's business; I do not want to pin it by accident. JUnit builds a new instance per test, so a fresh test begins without a timer. There I expect silence for 29 seconds, one tick by 31, silence to 59 and another by 61, then a stop followed by 31 quiet seconds. The existing start with a string stays where it is. That the ticks really follow the 30 in the extra is an inference from how the interval of 5 behaves, and it should be confirmed by running the test.

The remaining three gaps concern answers that could be left over. The GPS test goes from on to off and never back, so a check that remembers the first "off" forever would pass. I switch the provider on again after the settings screen is opened, which is also the order in which a user would do it, and expect true. Doing it after the screen leaves the existing settings check running with the provider still off, as it does today.

The Wi-Fi test asks twice against the same scan, the second time with no activity in front. If the second answer came from a copy kept by the first call, the test could not tell. I keep that comparison and then set a different scan while the activity is still gone. I give it two networks, because with a single entry nothing shows that each address keeps its own intensity. They are ordered from stronger to weaker, so the test does not take a position on whether the list is sorted by strength.

The download test enqueues the body "apk" twice, both for the same URL and the same file path. Its content check comes after the first download only, and even if repeated after the second it would be satisfied by the old file. Giving the second response the body "newer apk" makes the question answerable: if the second fetch reports ok without replacing the file, reading it still gives "apk" and the new check fails. The first body remains "apk", so the existing content check stays as it is. I say nothing about the file after the failed third download, because these lines do not settle what should happen to it.

I considered asserting that the calls whose output is ignored, such as opening the LEDs, print nothing. That would be stricter still, but whether they print a line is not something the test establishes, so it would be a guess. I also leave the shared host and its command style alone. All the new cases use the same calls, shadows and comparisons as their neighbours, need no new import, and touch nothing but the tests themselves.

@@ -41,6 +41,9 @@
         shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals(listOf("callback [false]"), host.lines("YHLocationSetting.checkGPS()"))
         assertEquals(listOf("start android.settings.LOCATION_SOURCE_SETTINGS"), host.lines("YHLocationSetting.openSystemGeolocationSetting()"))
+        // Once the provider is back on the check says so: the earlier false is not kept.
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(listOf("callback [true]"), host.lines("YHLocationSetting.checkGPS()"))
     }
 
     @Test
@@ -59,6 +62,22 @@
         assertEquals(0xffff00ff.toInt(), rgb())
         host.lines("YHNoticeSetting.closeAllLeds()")
         assertEquals(0xff000000.toInt(), rgb())
+        // The first and third flags are equal above, so exchanging them would not show. The other
+        // combinations tell the flags apart, each starting from all off.
+        val colours = listOf(
+            "true,false,false" to 0xffff0000.toInt(),
+            "false,true,false" to 0xff00ff00.toInt(),
+            "false,false,true" to 0xff0000ff.toInt(),
+            "true,true,false" to 0xffffff00.toInt(),
+            "false,true,true" to 0xff00ffff.toInt(),
+            "true,true,true" to 0xffffffff.toInt()
+        )
+        for ((flags, colour) in colours) {
+            host.lines("YHNoticeSetting.openLeds($flags)")
+            assertEquals(flags, colour, rgb())
+            host.lines("YHNoticeSetting.closeAllLeds()")
+            assertEquals(flags, 0xff000000.toInt(), rgb())
+        }
     }
 
     @Test
@@ -77,21 +96,52 @@
         host.lines("back") // the app leaves: no activity in front
         // The same list comes back with no activity in front.
         assertEquals(scan, host.lines("CommonModule.getWifiIntensityAndBSSID()"))
+        // A later scan replaces it, so the list is read at each call and not kept from the first.
+        // With two networks, each address has to come with its own intensity.
+        shadowOf(host.app.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+            ShadowScanResult.newInstance("x", "66:77:88:99:aa:bb", "", -52, 2412),
+            ShadowScanResult.newInstance("y", "66:77:88:99:aa:cc", "", -71, 2437)))
+        val laterScan = listOf("resolve [{\"bssid\":\"66:77:88:99:aa:bb\",\"intensity\":-52}," +
+            "{\"bssid\":\"66:77:88:99:aa:cc\",\"intensity\":-71}]")
+        assertEquals(laterScan, host.lines("CommonModule.getWifiIntensityAndBSSID()"))
     }
 
     @Test
     fun timerTicksUntilStopped() {
         // Starting the timer starts the foreground service with the interval as an extra.
         assertEquals(listOf("start cn.dalvotix.delivery.ForegroundService {interval=5}"), host.lines("""CommonModule.startTimer({"interval":5})"""))
-        // With interval 5, waiting 11 s gives ticks at 5 s and 10 s, so two events.
+        // With interval 5 the first ticks come at 5 s and 10 s. The waits end at 4, 6, 9 and 11 s, since
+        // a single wait of 11 s would give two events for an interval of 4 as well.
+        assertEquals(listOf<String>(), host.lines("wait 4"))
+        assertEquals(listOf("event TimerTickEvent {}"), host.lines("wait 2"))
+        assertEquals(listOf<String>(), host.lines("wait 3"))
+        assertEquals(listOf("event TimerTickEvent {}"), host.lines("wait 2"))
+        // The next 11 s, up to 22 s, hold the ticks at 15 s and 20 s, so two events in one wait.
         assertEquals(listOf("event TimerTickEvent {}", "event TimerTickEvent {}"), host.lines("wait 11"))
         assertEquals(listOf("stop cn.dalvotix.delivery.ForegroundService"), host.lines("CommonModule.stopTimer()"))
         // After stopping, another 11 s passes without a tick.
         assertEquals(listOf<String>(), host.lines("wait 11"))
         // a number sets the interval, as JS sends it (a Double); a string does not
         assertEquals(listOf("start cn.dalvotix.delivery.ForegroundService {interval=10}"), host.lines("""CommonModule.startTimer({"interval":10.0})"""))
+        // The ticks follow that number too: none by 9 s, one by 11 s.
+        assertEquals(listOf<String>(), host.lines("wait 9"))
+        assertEquals(listOf("event TimerTickEvent {}"), host.lines("wait 2"))
         // The string value leaves the extra at 30.
         assertEquals(listOf("start cn.dalvotix.delivery.ForegroundService {interval=30}"), host.lines("""CommonModule.startTimer({"interval":"5"})"""))
+    }
+
+    @Test
+    fun timerWithAStringIntervalTicksEveryThirtySeconds() {
+        // No other timer has run in this app, so every tick belongs to this start.
+        assertEquals(listOf("start cn.dalvotix.delivery.ForegroundService {interval=30}"), host.lines("""CommonModule.startTimer({"interval":"5"})"""))
+        // The ticks come at 30 s and 60 s, not at the 5 s of the string; the waits end at 29, 31,
+        // 59 and 61 s.
+        assertEquals(listOf<String>(), host.lines("wait 29"))
+        assertEquals(listOf("event TimerTickEvent {}"), host.lines("wait 2"))
+        assertEquals(listOf<String>(), host.lines("wait 28"))
+        assertEquals(listOf("event TimerTickEvent {}"), host.lines("wait 2"))
+        assertEquals(listOf("stop cn.dalvotix.delivery.ForegroundService"), host.lines("CommonModule.stopTimer()"))
+        assertEquals(listOf<String>(), host.lines("wait 31"))
     }
 
     @Test
@@ -99,7 +149,8 @@
         val server = MockWebServer()
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Two bodies for the two downloads that succeed; the third request comes after shutdown.
-        repeat(2) { server.enqueue(MockResponse().setBody("apk")) }
+        // They differ, so that the file shows which download wrote it last.
+        listOf("apk", "newer apk").forEach { server.enqueue(MockResponse().setBody(it)) }
         val url = "http://127.0.0.1:${server.port}/app/d.apk"
         // The destination under the app's downloads folder on external storage, where
         // ConsoleHost's fetch writes it.
@@ -117,6 +168,8 @@
         host.lines("grant android.permission.REQUEST_INSTALL_PACKAGES")
         // Once install requests are allowed, the installer follows the download directly.
         assertEquals(listOf("downloaded $url ${file.path} ok", install.format(1)), host.lines("CommonModule.downloadApk(\"$url\")"))
+        // The second download replaces the file of the first.
+        assertEquals("newer apk", file.readText())
         server.shutdown()
         // After shutdown the fetch cannot connect, so the download reports failed and no installer
         // starts.
